On the yearly schedule tab, the fixed-date row accepts any day from 1 to 31 with any month. A date such as 31 February can be picked, or loaded from a stored schedule, and leaves no trace. When such a schedule later fails to run, there is nothing in the log to explain it. Please have the tab write a log warning when the active fixed-date row names a day its month never has, and a milder entry for 29 February. Entries should name the day and month. Accepted values and the tab's behaviour must stay as they are.

The day spinner, yearlyAbsErstenZweitenAdjuster, is built on a number model running from 1 to 31, and its own comment admits that nothing compares the value with the length of the chosen month. The month sits in a separate combo box, yearlyAbsMonatCB, so the two controls can disagree without either noticing. The dialog copies both selections straight into the schedule, which means a day that never occurs travels on silently. What happens to it afterwards is decided elsewhere, and I have to assume it is probably a job that does not run when expected.

The need here is diagnostic, so I leave the accepted range alone. Narrowing the spinner's maximum whenever the month changes is the tempting alternative, but it would alter a stored value merely because someone opened it, and the dialog sets the month before the day, so limits would shift in the middle of loading. A log entry exposes the contradiction while every control keeps returning exactly what it holds.

The check belongs in this panel because only here do the radio button, the month and the day sit together and announce their changes. The getters hand out whole controls, so there is no moment at which the panel learns that a value is being read. I therefore listen to the three controls that can create the bad combination: the spinner, the month box and the yearlyAbsRB button. All three lead to one private method, logMissingDay, which looks at the current state and not at the event. The listeners go in at the end of the constructor, so filling the panel triggers none of them.

The radio button matters in both directions. While the relative row is active, the fixed day is irrelevant and a warning about it would mislead, so the method returns early unless yearlyAbsRB is selected. Switching back to the fixed row makes an old combination relevant again, and the item listener catches that. For the month I use an action listener, since an item listener on a combo box hears both the deselection and the selection and would run the check twice per choice.

Take day 31 with the second month. Today the spinner takes 31, the combo box holds index 1, and nothing is recorded. With the check, index 1 becomes Month.FEBRUARY, whose maxLength is 29, and since 31 is greater a WARNING states that the schedule is set to day 31 of FEBRUARY, which has at most 29 days. Day 31 with index 0 gives JANUARY with 31 days, so nothing is logged, just as now.

The 29th of February deserves separate treatment, because it is a real date that is merely absent in most years. There the day is not above maxLength but is above minLength, which is 28, so the method writes an INFO entry saying the day exists only in leap years. No other month has differing minimum and maximum lengths, so that branch cannot fire for anything else. I use java.time.Month for the lengths so that no table of month lengths has to live in the panel.

A diagnostic must never break the tab it observes. The combo box can have no selection, which gives index -1, and Month.of would throw for anything outside the twelve months, so the method returns quietly for such indexes. The index plus one is the month number the dialog already stores, so both readings agree. Some noise remains: stepping the spinner through 30 to 31 in February logs each value, and choosing the same month again repeats the entry. I accept that, because suppressing repeats would need extra state for little gain.

A test should attach a handler to the class's logger and pin down four cases: 31 with February gives one warning, 29 with February gives one INFO entry, 31 with January gives none, and 31 with February gives none while the relative row is selected but one warning on switching back. It should also confirm that the spinner still returns 31 afterwards. The comment on the spinner has to change as well, since its claim that nothing checks the value would no longer hold.

@@ -12,6 +12,9 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.GridLayout;
+import java.time.Month;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -26,13 +29,15 @@
  */
 public class YearlyPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(YearlyPanel.class.getName());
 
 	private final JRadioButton yearlyAbsRB = UIFactory.createJRadioButton(I18n.get("ScheduleDialog.Radio.OnDay"), true);
 	private final JRadioButton yearlyRelRB = UIFactory.createJRadioButton(I18n.get("ScheduleDialog.Radio.OnThe"));
 	private final JComboBox<String> yearlyAbsMonatCB = UIFactory.createJComboBox();
 	/**
-	 * Day of month from 1 to 31, starting at 1. Nothing here checks the value against the length
-	 * of the chosen month.
+	 * Day of month from 1 to 31, starting at 1. A day that the chosen month lacks is still
+	 * accepted, but it is logged while the fixed-date row is selected; see
+	 * {@link #logMissingDay()}.
 	 */
 	private final JSpinner yearlyAbsErstenZweitenAdjuster = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
 	private final JSpinner yearlyAbsJahreAdjuster = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
@@ -70,6 +75,31 @@
 		add(yearlyRelMonatCB);
 		add(yearlyRelJahreAdjuster);
 		add(yearlyRelOffsetAdjuster);
+		// Switching rows, choosing a month and changing the day can each lead to a day that the
+		// month lacks, so all three trigger the check.
+		yearlyAbsRB.addItemListener(e -> logMissingDay());
+		yearlyAbsMonatCB.addActionListener(e -> logMissingDay());
+		yearlyAbsErstenZweitenAdjuster.addChangeListener(e -> logMissingDay());
+	}
+
+	/**
+	 * Logs a fixed date that never occurs (such as 31 February) as a warning, and 29 February as
+	 * information. Only the log is written; the controls keep their values.
+	 */
+	private void logMissingDay() {
+		int monthIndex = yearlyAbsMonatCB.getSelectedIndex();
+		if (!yearlyAbsRB.isSelected() || monthIndex < 0 || monthIndex >= Month.values().length) {
+			return;
+		}
+		Month month = Month.of(monthIndex + 1);
+		int day = ((Number) yearlyAbsErstenZweitenAdjuster.getValue()).intValue();
+		if (day > month.maxLength()) {
+			LOG.log(Level.WARNING, "Yearly schedule is set to day {0} of {1}, which has at most {2} days",
+					new Object[] { day, month, month.maxLength() });
+		} else if (day > month.minLength()) {
+			LOG.log(Level.INFO, "Yearly schedule is set to day {0} of {1}, which exists only in leap years",
+					new Object[] { day, month });
+		}
 	}
 
 	public JRadioButton getYearlyAbsRB() {
